The custom skin effect helper decides when an effect may play and how long it lasts, but nothing outside it can tell that anything happened. When message 855 arrives it only schedules its own stop, and when the stop comes it only clears its queue. A keyboard view has no way to start its animation at the right moment, end it 3.5 seconds later, or check whether an effect is running. Callers that ask for an effect should be able to register for its start and its end, and to ask whether it is currently playing.

Today playEffect applies the daily limit and the cooldown. If the request passes, it clears the handler, posts 855 and stores the new count and time. The handler answers 855 by calling startEffect, and startEffect only calls scheduleAutoStop. That queues 856 for 3500 ms later, and 856 calls stopEffect, which clears the queue. So the whole cycle is timing with no visible outcome. The helper holds the state that matters, whether an effect has begun and not yet ended, but it neither records that state nor reports it.

I want two things on top of the existing rate limiting. The first is a listener that hears when the effect starts and when it stops. The second is a query that reports whether an effect is currently playing. Both come from the same piece of state, so I add a volatile boolean, effectPlaying, next to the handler field, along with a volatile listener reference. The listener is a small nested interface with onEffectStart and onEffectStop, set through a plain setter. Passing null detaches it, so a view that goes away can unregister.

The start belongs in startEffect. That method already runs on the main looper, because the handler is built on Looper.getMainLooper(), so onEffectStart always arrives on the main thread whichever thread called playEffect. Order matters there. I set effectPlaying to true, call scheduleAutoStop, and only then tell the listener. If the listener called stopEffect from inside onEffectStart and the auto-stop were queued after it, the fresh 856 would survive the stop and stay queued for 3.5 seconds after the effect had already ended. Queuing first also means the effect still ends on time if the listener throws.

The end belongs in stopEffect, because both ways an effect can end pass through it: the 856 message calls helper.stopEffect(), and outside code calls it directly. One such caller is the theme code, which fetches the helper from the input manager and calls stopEffect when the theme changes. I keep removeCallbacksAndMessages(null) as the first statement so the existing behaviour holds. After it, if effectPlaying is true, I clear the flag and notify onEffectStop. If it is false, nothing is reported. A theme change with no effect running therefore stays silent, as it is today apart from clearing the queue.

I considered putting the stop notification in the 856 branch of handleMessage. That would miss the direct stopEffect calls, and the listener would be left believing an effect was still running after a theme switch. A separate stop message posted from stopEffect was also possible. But stopEffect clears every message itself, so such a message would have to be sent after the clear, and it would change what the theme code relies on: that nothing remains queued once stopEffect returns. I keep the notification synchronous and document that onEffectStop runs on the main thread when the auto-stop fires, and on the caller's thread when stopEffect is called directly.

A restart needs care. If playEffect is allowed while an effect is already running, it clears the pending 856, posts 855 again, and startEffect runs a second time. effectPlaying is already true, and I still deliver onEffectStart, because the countdown really does start over and a view may want to replay its animation. The listener contract says onEffectStart means "started or restarted", and that exactly one onEffectStop follows the last start. A second case: playEffect posts 855, and stopEffect runs before the looper handles it. The clear removes the 855, effectPlaying is still false, and the listener hears nothing at all, which is correct because nothing was shown.

A refused request, for example landscape orientation, or a count of 3 with the last play four minutes ago, leaves the flag and listener untouched, just as the prefs are untouched today. resetCoolDown is static and touches only preferences, so the callers that reset the cooldown see no difference, and neither does the theme view that resets and then plays.

Take a first play in portrait with a stored count of 0. Under the present lines, 855 is handled, 856 is queued, and 3500 ms later the queue is cleared. No other code learns of either moment. Under the new lines the same messages flow. On 855, effectPlaying becomes true, 856 is queued, and onEffectStart fires. isEffectPlaying returns true for the next 3500 ms. Then 856 calls stopEffect, which clears the queue, sets the flag to false and fires onEffectStop once.

Now take a theme change at 1000 ms into that effect. Today stopEffect drops the pending 856 and the effect simply ends with no signal. With the change, stopEffect drops the 856, sees effectPlaying true, clears it and fires onEffectStop. Because the 856 is gone, there is no second stop at 3500 ms.

The volatile fields let isEffectPlaying be read from a non-main thread without stale values. The check-then-clear in stopEffect is not atomic. A stop from a background thread racing the 856 could in principle report the end twice, so I note in the listener's doc that stopEffect is expected on the main thread, which is where the theme code probably calls it. I also update the header comment, which currently says 855 only queues 856, so that it describes the listener and the playing state.

A test should check several things. A single allowed play yields exactly one onEffectStart and, after advancing the main looper by 3500 ms, exactly one onEffectStop, with isEffectPlaying true in between and false afterwards. stopEffect with nothing playing produces no callback. stopEffect before 855 is handled produces neither callback. A restart mid-effect yields two starts and one stop. A listener that calls stopEffect inside onEffectStart leaves no further stop pending.

@@ -2,8 +2,10 @@
  * Rate-limits requests to play an effect using a daily play count and a last-play timestamp kept
  * in user preferences, and times the effect with a handler on the main looper. playEffect first
  * resets the counters when the stored date is not today. If the request is allowed, it clears
- * pending messages, posts message 855 and records the play. The handler answers 855 by queuing 856
- * 3.5 seconds later, and 856 clears the queue again, as stopEffect does.
+ * pending messages, posts message 855 and records the play. The handler answers 855 by marking the
+ * effect as playing, queuing 856 3.5 seconds later and telling the registered listener that the
+ * effect started; 856 ends the effect as stopEffect does, clearing the queue and, if an effect was
+ * playing, telling the listener once that it stopped.
  */
 package com.baidu.simeji.inputview;
 
@@ -25,6 +27,16 @@
     private CustomSkinEffectHelper.EffectHandler handler;
 
     /**
+     * Told when the effect starts and when it ends; null when nobody listens.
+     */
+    private volatile CustomSkinEffectHelper.OnEffectStateListener effectStateListener;
+
+    /**
+     * True from the handling of 855 until the effect is stopped, by 856 or by stopEffect.
+     */
+    private volatile boolean effectPlaying;
+
+    /**
      * Any difference between today's date string and the stored one zeroes the count and the last
      * time and stores today's date.
      */
@@ -38,6 +50,29 @@
 
     public CustomSkinEffectHelper(Marker marker) {
         this.handler = new CustomSkinEffectHelper.EffectHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the start and the end of the effect. onEffectStart runs on the main thread and also
+     * marks a restart when a new play is allowed while one is running; exactly one onEffectStop
+     * follows the last start. onEffectStop runs on the main thread when the effect ends by itself,
+     * and on the calling thread when stopEffect is called, which is expected to be the main thread.
+     */
+    public interface OnEffectStateListener {
+        void onEffectStart();
+
+        void onEffectStop();
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
+    public void setOnEffectStateListener(CustomSkinEffectHelper.OnEffectStateListener listener) {
+        this.effectStateListener = listener;
+    }
+
+    public boolean isEffectPlaying() {
+        return this.effectPlaying;
     }
 
     /**
@@ -72,8 +107,19 @@
         }
     }
 
+    /**
+     * Drops any pending start or stop and, if an effect is playing, ends it and tells the listener.
+     * Calling it with nothing playing only clears the queue.
+     */
     public void stopEffect() {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.effectPlaying) {
+            this.effectPlaying = false;
+            CustomSkinEffectHelper.OnEffectStateListener listener = this.effectStateListener;
+            if (listener != null) {
+                listener.onEffectStop();
+            }
+        }
     }
 
     // 855 starts the effect, 856 stops it
@@ -100,8 +146,17 @@
         }
     }
 
+    /**
+     * The auto stop is queued before the listener hears of the start, so a listener that stops the
+     * effect from onEffectStart leaves no stop message behind.
+     */
     static void startEffect(CustomSkinEffectHelper helper) {
+        helper.effectPlaying = true;
         helper.scheduleAutoStop();
+        CustomSkinEffectHelper.OnEffectStateListener listener = helper.effectStateListener;
+        if (listener != null) {
+            listener.onEffectStart();
+        }
     }
 
 }
